The /gs help command gives no sign that it has more than one page. Page 1 is what most players see, and nothing there says that pages 2 and 3 exist or how to reach them. A page number the command does not know, such as "/gs help 4", prints the header and nothing else, as does any extra argument after a page other than 1. The player cannot tell what went wrong. Each page should end by saying which page it is out of how many and how to open the next one. A bad page request should say which pages are valid.

Right now execute always sends the "YourGS Help" header first. It then branches on args[1]. A bare "/gs help" or any call whose second argument is "1" shows page 1, whatever follows it. Exactly two arguments with "2" or "3" show those pages. Every other case falls through the branches and sends nothing more. The comment at the top of the class states this outright: an unknown page number, or extra arguments after a page other than 1, produce only the header. Inside a page, each line depends on a permission check, so a player who lacks most permissions can get a near-empty page as well.

Two things are missing, and both come from the same gap: the output never describes the pagination itself. A player on page 1 has no hint that /gs help 2 and /gs help 3 exist, so the reload, resetconfig and demo commands on page 3 are easy to miss. A player who types a wrong page sees a lone header and might assume they have no permissions at all.

I want a footer line at the end of each page that gives the page number out of three. On pages 1 and 2 it also names the command for the next page. For a bad request I want one hint line after the header that names the valid range. I'll put the footer in a small private sendFooter(Player, int) method rather than writing three near-identical sendMessage strings. That matches how the header is a single fixed line, keeps the look consistent, and leaves one place to change if a fourth page ever appears. The page count stays the literal 3, because the branches themselves hard-code "2" and "3". A derived count would suggest a flexibility that the code does not have.

The footer goes after the permission-checked lines on each page and is sent whatever the player holds. A page with every line filtered out still shows the header and footer, and that is exactly the case where telling the player which page they are on helps most. I reuse the header's colour scheme, §9 dashes around §f text, so the footer reads as the matching close.

The hint for bad input also goes in a small private method, sendUnknownPage, because two branches need it. The first is the inner else after the "3" check, which covers two arguments where args[1] is neither "2" nor "3". The second is a new outer else after the args.length == 2 branch. Because the first condition already takes every call whose args[1] is "1", that outer else only ever sees more than two arguments with a second argument other than "1". So "/gs help 1 foo" still shows page 1 as it does today, now with a footer. The only change in that case is the extra line, and I keep the existing precedence as it is.

Nothing outside the class changes. The constructor and the execute signature stay the same. The HELP entry in Subcommand builds the command with "/gs help" and keeps working. The command still returns true in every path, and the header text and every command line are unchanged. The class comment has to be rewritten, though, because its last sentence would otherwise be false. The equalsIgnoreCase comparisons also stay, so "01" or " 2" count as unknown pages just as they fail to match today.

Two examples. For "/gs help" from a player holding only the buy permission, the output today is the header and the buy line. Afterwards it is the header, the buy line and "Page 1/3 - /gs help 2". For "/gs help 4", today it is the header alone. Afterwards it is the header followed by "Unknown help page. Use /gs help [1-3]". "/gs help 3" ends with "Page 3/3" and no next-page pointer, because there is none.

A test should pin down several cases. Pages 1 and 2 end with a footer naming the next page, and page 3 ends with one that does not. The footer appears even when the player holds no relevant permission. "/gs help 4" and "/gs help 2 x" both produce exactly the header and the hint. "/gs help 1 x" still shows page 1.

@@ -2,8 +2,9 @@
  * Prints a help page for /gs filtered by permission: args[1] picks page 1, 2 or 3, and only the
  * command lines whose permission the player holds are shown. Permission nodes are looked up by key
  * through the user config, except the street demo, which checks a literal node. The header is
- * always sent first, so an unknown page number, or extra arguments after a page other than 1,
- * produce only the header.
+ * always sent first. Every page ends with a footer giving its number out of three and, before the
+ * last page, the command for the next one. An unknown page number, or extra arguments after a page
+ * other than 1, produce the header followed by a hint naming the valid pages.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -49,6 +50,7 @@
 			if (p.hasPermission(YourGS.getUserConfig().getPermission("regionList"))) {
 				p.sendMessage("§e/gs list [page] §c - §eLists all regions");
 			}
+			sendFooter(p, 1);
 		} else if (args.length == 2 && !args[1].equalsIgnoreCase("1")) {
 			if (args[1].equalsIgnoreCase("2")) {
 				if (p.hasPermission(YourGS.getUserConfig().getPermission("info"))) {
@@ -77,6 +79,7 @@
 				if (p.hasPermission(YourGS.getUserConfig().getPermission("take"))) {
 					p.sendMessage("§e/gs take §c - §eTakes the chunk");
 				}
+				sendFooter(p, 2);
 			} else if (args[1].equalsIgnoreCase("3")) {
 				if (p.hasPermission(YourGS.getUserConfig().getPermission("reload"))) {
 					p.sendMessage("§e/gs reload §c - §eReloads the plugin");
@@ -95,10 +98,29 @@
 				if (p.hasPermission(YourGS.getUserConfig().getPermission("editRegion"))) {
 					p.sendMessage("§e/gs editregion [action] §c - §4§lOnly a Demo!");
 				}
+				sendFooter(p, 3);
+			} else {
+				sendUnknownPage(p);
 			}
+		} else {
+			sendUnknownPage(p);
 		}
 
 		return true;
 	}
 
+	// Closes a page with its number and, except on the last page, the command for the next one.
+	private void sendFooter(Player p, int page) {
+		if (page < 3) {
+			p.sendMessage("§9------ §fPage " + page + "/3 §9- §f/gs help " + (page + 1) + " §9------");
+		} else {
+			p.sendMessage("§9------ §fPage " + page + "/3 §9------");
+		}
+	}
+
+	// Sent when the page argument is not 1, 2 or 3, or when a page other than 1 has extra arguments.
+	private void sendUnknownPage(Player p) {
+		p.sendMessage("§cUnknown help page. Use §e/gs help [1-3]");
+	}
+
 }
